The wording for a failed contacts, frequent-contacts or friends return code can only be obtained by having the matching handler report it to a DataListener. Code that needs just the text, for example to put it into an exception or show it in place, has nothing to ask. Resolving the shared codes also logs the user out when the code is 100. Make the text for these three domains available on its own, with no listener called and no logout, and always the same wording the handler would report. Existing handlers and shared-code mapping must behave as they do today.

The three handlers I care about share one shape. For a non-zero code they call mapRetCode2Msg with a short source tag, and if that gives 0 they start from common_error and run their own switch over the domain codes. The resulting resource id is turned into text and goes straight into postException together with the callback. The text exists only as a local value on its way to a listener, so nothing else can ask for it.

That is a real gap, because not every consumer works with a DataListener. The vote service, for instance, builds an AceException from a code and the string that getVoteErrorMessage returns. A contacts, frequent-contacts or friends call written in that style has no equivalent. It would have to pass a dummy listener and catch the message later, since the header comment says the listener is called on the main thread, or it would have to copy the code table.

The second half of the problem sits in the shared mapping. The branch for 100 in mapRetCode2Msg does much more than pick a string: it clears push tokens, builds an EventLogout carrying the localized text plus the source tag, and posts it on the EventBus. Anybody who calls that method merely to learn the wording of 100 starts a logout. So a text lookup cannot simply be laid on top of mapRetCode2Msg as it stands.

The root cause is that one switch answers two questions, what a code is called and what must happen when it arrives. I separate them. findSharedMsg keeps the switch and only returns ids, with 100 becoming an ordinary row that gives RET_loginout100. notifyIfLoginExpired takes the token clearing, the FileLogger call and the event. mapRetCode2Msg becomes the two in sequence, with the same signature and the same result.

Keeping the side effects inside mapRetCode2Msg matters. ContactManager calls mapRetCode with the tag "(1)" and drops the result, so it evidently wants the effects and not the id; that method probably just forwards to mapRetCode2Msg. If I made the public mapping pure, that call would quietly stop logging anybody out. The pure half therefore gets a new private name, and the known name keeps its full meaning.

On top of the pure table I add one public lookup per domain: getContactsErrorMessage, getFrequencyErrorMessage and getFriendErrorMessage. The names follow the pattern of getVoteErrorMessage and getDiskErrorMessage. Each asks findSharedMsg first and consults its own codes only when that gives 0, which is the precedence the handlers have now. If the order were reversed, a domain row could one day shadow a shared code in the lookup and not in the handler.

I considered a single lookup with a domain argument, but a number such as 500 means something different in each of these domains, and a separate method name makes the choice visible at the call site, just as the handlers do. I also considered a flag on mapRetCode2Msg that suppresses the logout. A boolean there is easy to get wrong, and the cost of a mistake is a user who is thrown out, or one who is not told that the login has expired.

The handlers should not keep their own copies of the tables, or the two sets of wording would drift apart. Each of the three now calls notifyIfLoginExpired with its existing tag and then hands the lookup's string to postException. The tables move into the lookups and exist once. That gives the property I want most: the text a caller reads and the text a listener receives come from the same method.

Take 500 in the contacts domain. Today mapRetCode2Msg returns 0 for it, the switch picks CONTACTS_USER_FULL, and the listener is sent that string. Afterwards notifyIfLoginExpired does nothing for 500, getContactsErrorMessage finds no shared row, picks CONTACTS_USER_FULL, and the same string is posted. Asking getFrequencyErrorMessage about 500 gives frequent_max_hint, and getFriendErrorMessage gives FRIENDE_NON_REG_USER, each matching its handler.

Now take 100. Today the only way to its wording clears the tokens and posts the logout event, for the contacts handler with "(2)" appended to the event's message. Afterwards that handler still does all of this once and still reports RET_loginout100 without the tag. getContactsErrorMessage(100) returns the RET_loginout100 text and touches neither AccountManager nor the EventBus. A shared code like -90007 gives RET_NOSERVER by either route.

The sequence inside a handler stays the same where it can be observed. The expiry work still runs before the text is resolved and before postException is called, and the text is still resolved on the calling thread. The success branch for 0 is untouched, so a zero code reaches neither the lookup nor the callback. The event's message is built from the same resource and the same tags, "(2)", "(3)" and "(11)".

Code 0 needs a word in the lookups themselves. In the shared table 0 is both the success code and the value meaning "not listed", so a lookup called with 0 falls through to common_error. I do not want to invent a success string or throw from a method whose whole job is wording. Its documentation says that 0 is not a failure and what comes back if it is passed anyway. Any unlisted number, such as 999, also gives common_error, as the handlers report today.

I limit this to the three contact-related domains, because they are small and closely related. Any other handler that goes through mapRetCode2Msg keeps doing so unchanged, and the same split can serve it later. The header comment needs mending too: the shared codes are now resolved by findSharedMsg, and it should say that the text lookups call no listener and cause no logout. The remark about repeated side effects and source tags moves along with the code it describes.

Tests should pin the equality first: for each domain, every listed code, one shared code and one unlisted code, the lookup's string equals what the handler delivers. Then the separation: with 100, a handler call posts exactly one EventLogout whose message ends in its tag, while a lookup posts none and leaves the push tokens alone. A last check should hold mapRetCode2Msg to its present contract, returning RET_loginout100 for 100 with the event posted, and 0 for both 0 and 500.

@@ -1,11 +1,12 @@
 /*
  * Turns failures into user-facing strings, starting from either a VolleyError or an integer return
- * code from the server. For return codes, mapRetCode2Msg first resolves the codes shared by all
+ * code from the server. For return codes, findSharedMsg first resolves the codes shared by all
  * domains. Each handleXxxError then checks its own domain's codes, falls back to common_error, and
  * hands the code and text to postException, which calls the DataListener on the main thread.
- * Resolving code 100 also clears push tokens and posts an EventLogout on the EventBus. The same
+ * Handling code 100 also clears push tokens and posts an EventLogout on the EventBus. The same
  * number can mean different things in different domains, so the handler must match the API that
- * returned it.
+ * returned it. The getXxxErrorMessage lookups only return text: they call no listener and cause no
+ * logout, even for code 100.
  */
 package com.belrebex.core.util;
 
@@ -70,6 +71,26 @@
 	 * gives RET_TIMEOUT, while 308 gives 0.
 	 */
 	public static int mapRetCode2Msg(int retCode, String source) {
+		notifyIfLoginExpired(retCode, source);
+		return findSharedMsg(retCode);
+	}
+
+	// Each call with 100 repeats these side effects, so every handler that sees 100 triggers a
+	// logout. The source tag, such as "(5)", is appended directly to the localized text and
+	// shows which handler saw the code.
+	private static void notifyIfLoginExpired(int retCode, String source) {
+		if (retCode == 100) {
+			// 登录失效：清除推送并通知退出登录
+			AccountManager.getInstance().clearPushTokens(false);
+			FileLogger.logNoOp("ErrorCodeUtil", "100-------------------");
+			EventLogout event = new EventLogout();
+			event.errorMsg = BaseApplication.getInstance().getString(com.belrebex.base.R.string.RET_loginout100) + source;
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/** The table behind {@link #mapRetCode2Msg}, free of side effects; 0 means the same here. */
+	private static int findSharedMsg(int retCode) {
 		int errorMsg = 0;
 		switch (retCode) {
 		case 0			: break;
@@ -83,17 +104,7 @@
 		case -90006		: errorMsg = com.belrebex.base.R.string.RET_INVALID; break;
 		case -90007		: errorMsg = com.belrebex.base.R.string.RET_NOSERVER; break;
 		case -90100		: errorMsg = com.belrebex.base.R.string.RET_UNUSE; break;
-		// Each call with 100 repeats these side effects, so every handler that sees 100 triggers a
-		// logout. The source tag, such as "(5)", is appended directly to the localized text and
-		// shows which handler saw the code.
-		case 100		:
-			// 登录失效：清除推送并通知退出登录
-			AccountManager.getInstance().clearPushTokens(false);
-			FileLogger.logNoOp("ErrorCodeUtil", "100-------------------");
-			EventLogout event = new EventLogout();
-			event.errorMsg =BaseApplication.getInstance().getString(com.belrebex.base.R.string.RET_loginout100)+ source;
-            EventBus.getDefault().post(event);
-			errorMsg = com.belrebex.base.R.string.RET_loginout100; break;
+		case 100		: errorMsg = com.belrebex.base.R.string.RET_loginout100; break;
 		}
 		return errorMsg;
 	}
@@ -169,22 +180,31 @@
 		if(errorCode==0){
 			isSuccess = true;
 		}else{
-			Resources res = BaseApplication.getInstance().getResources();
-			int errorMsg = mapRetCode2Msg(errorCode, "(2)");
-			if(errorMsg==0){
-				errorMsg = com.belrebex.base.R.string.common_error;
-				switch (errorCode) {
-				case 500: errorMsg = com.belrebex.base.R.string.CONTACTS_USER_FULL; break;
-				case 501: errorMsg = com.belrebex.base.R.string.NO_USER_ID; break;
-				case 701: errorMsg = com.belrebex.base.R.string.PARAM_ERROR; break;
-				case 700: errorMsg = com.belrebex.base.R.string.SERVER_ERROR; break;
-				case 704: errorMsg = com.belrebex.base.R.string.NO_RESOURCE; break;
-				}
-			}
-			postException(errorCode, res.getString(errorMsg),callback);			
-		}
-		return isSuccess;
-	}
+			notifyIfLoginExpired(errorCode, "(2)");
+			postException(errorCode, getContactsErrorMessage(errorCode),callback);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * The text {@link #handleContactsError} reports for a failed code, with no callback and no
+	 * logout. Code 0 is not a failure; passing it gives common_error.
+	 */
+	public static String getContactsErrorMessage(int errorCode){
+		int errorMsg = findSharedMsg(errorCode);
+		if(errorMsg==0){
+			errorMsg = com.belrebex.base.R.string.common_error;
+			switch (errorCode) {
+			case 500: errorMsg = com.belrebex.base.R.string.CONTACTS_USER_FULL; break;
+			case 501: errorMsg = com.belrebex.base.R.string.NO_USER_ID; break;
+			case 701: errorMsg = com.belrebex.base.R.string.PARAM_ERROR; break;
+			case 700: errorMsg = com.belrebex.base.R.string.SERVER_ERROR; break;
+			case 704: errorMsg = com.belrebex.base.R.string.NO_RESOURCE; break;
+			}
+		}
+		return BaseApplication.getInstance().getResources().getString(errorMsg);
+	}
+
 	/**
 	 * 600 and 601 also appear in getVoteErrorMessage, and 601 and 613 in getDiskErrorMessage, with
 	 * unrelated meanings. Group results must therefore come through this handler.
@@ -346,17 +366,19 @@
 		if(errorCode==0){
 			isSuccess = true;
 		}else{
-			Resources res = BaseApplication.getInstance().getResources();
-			int errorMsg = mapRetCode2Msg(errorCode, "(3)");
-			if(errorMsg==0){
-				errorMsg = com.belrebex.base.R.string.common_error;
-				switch (errorCode) {
-				case 500: errorMsg = com.belrebex.base.R.string.frequent_max_hint; break;
-				}
-			}
-			postException(errorCode, res.getString(errorMsg),callback);
-		}
-		return isSuccess;
+			notifyIfLoginExpired(errorCode, "(3)");
+			postException(errorCode, getFrequencyErrorMessage(errorCode),callback);
+		}
+		return isSuccess;
+	}
+
+	/** Like {@link #getContactsErrorMessage}, for the codes of {@link #handleFrequencyError}. */
+	public static String getFrequencyErrorMessage(int errorCode){
+		int errorMsg = findSharedMsg(errorCode);
+		if(errorMsg==0){
+			errorMsg = errorCode==500 ? com.belrebex.base.R.string.frequent_max_hint : com.belrebex.base.R.string.common_error;
+		}
+		return BaseApplication.getInstance().getResources().getString(errorMsg);
 	}
 
 	
@@ -368,19 +390,25 @@
 		if(errorCode==0){
 			isSuccess = true;
 		}else{
-			Resources res = BaseApplication.getInstance().getResources();
-			int errorMsg = mapRetCode2Msg(errorCode, "(11)");
-			if(errorMsg==0){
-				errorMsg = com.belrebex.base.R.string.common_error;
-				switch (errorCode) {
-				case 500: errorMsg = com.belrebex.base.R.string.FRIENDE_NON_REG_USER; break;
-				case 501: errorMsg = com.belrebex.base.R.string.FRIENDE_NOT_IN_REQUSET_DATA; break;
-				}
-			}
-			postException(errorCode, res.getString(errorMsg),callback);			
-		}
-		return isSuccess;
-	}
+			notifyIfLoginExpired(errorCode, "(11)");
+			postException(errorCode, getFriendErrorMessage(errorCode),callback);
+		}
+		return isSuccess;
+	}
+
+	/** Like {@link #getContactsErrorMessage}, for the codes of {@link #handleFriendError}. */
+	public static String getFriendErrorMessage(int errorCode){
+		int errorMsg = findSharedMsg(errorCode);
+		if(errorMsg==0){
+			errorMsg = com.belrebex.base.R.string.common_error;
+			switch (errorCode) {
+			case 500: errorMsg = com.belrebex.base.R.string.FRIENDE_NON_REG_USER; break;
+			case 501: errorMsg = com.belrebex.base.R.string.FRIENDE_NOT_IN_REQUSET_DATA; break;
+			}
+		}
+		return BaseApplication.getInstance().getResources().getString(errorMsg);
+	}
+
 	/**
 	 * Always reports and always returns false, since any VolleyError is a failure. 504 gets its
 	 * own text and other codes get the text from getErrorMessage. e must not be null.
